The three data methods for writing to the shared database (insert, delete and update) each repeat the same null handling. Each checks its arguments, gives back one reference to the shared connection and throws an exception with the same hard-coded message. Because the block is copied three times, any change to how a null argument is treated must be made three times and kept in step by hand. I want this rule, which decides when a connection reference is dropped, to live in one place. Callers and subclasses should see exactly the same behaviour as today.

Today insertData, deleteData and updateData in DatabaseHandler each open with their own guard. insertData tests data, deleteData tests Id, and updateData tests whether data or Id is null. In every case the body is identical: call close(), then throw new Exception("Data passed is Null"). Only the set of arguments being checked differs. The message literal is typed out three times.

The repetition matters more here than it would in an ordinary validation helper, because the guard does more than reject input. close() is the reference-counted release of the shared connection. It decrements mOpenCounter and, when the count reaches zero, closes the database and its helper. Every copy of the guard is therefore also a copy of a rule about connection lifetime. If one copy drifts, for example by throwing without closing or by closing twice, the open count goes out of balance for every later operation that shares the connection. Nothing would point to the cause.

I plan to add one protected synchronized method, checkDataNotNull, that takes a variable number of Object values. It walks them in order, and on the first null it calls close() once and throws the same Exception. The message moves into a private constant, NULL_DATA_MESSAGE, kept beside dbName with the other static configuration. The text stays "Data passed is Null", character for character. Each of the three data methods then reduces to one call: checkDataNotNull(data), checkDataNotNull(Id) and checkDataNotNull(data, Id). I keep the existing explanatory comments above each call, since they still describe what happens.

I also considered a simpler helper that takes no arguments and only performs the close-and-throw, leaving each method to keep its own if test. That removes less. updateData would still carry its compound condition, and the check and the action would stay split across two places. Putting the null test inside the helper means the rule "any null argument releases one reference and fails" is stated once. Varargs fits because updateData needs two values and the others need one. Long is an Object, so Id passes without any special handling.

I make the helper protected rather than private because the data methods it serves are themselves protected hooks. Subclasses such as the table handlers probably override them. A subclass that checks its own extra arguments can then use the same release-and-throw path instead of writing a fourth copy. I make it synchronized to match every other instance method in the class. close() is a static synchronized method, so the locking order stays as it is now: the instance monitor is held while the class monitor is taken, exactly as when the data methods called close() directly.

The main edge case is an argument list with more than one null. In updateData(null, null) the old code evaluates data == null, enters the block, calls close() once and throws. The new loop stops at the first null, calls close() once and throws, so the count drops by one, not two. I return from the loop by throwing inside it, and that return is what guarantees the single call. A second case is a call with all values present. Then the loop ends without calling close(), and the caller goes on to its own work, as today.

Here is a concrete example. With mOpenCounter at 1 after one initDbConnection call, deleteData(null) currently runs close(). The counter goes to 0, the database and helper close, and the Exception with message "Data passed is Null" propagates. With the new lines, deleteData(null) calls checkDataNotNull(null). Java passes that as an array holding one null, not as a null array, because the parameter is Long. The loop finds the null and calls close(), the counter again reaches 0, and the same Exception and message are thrown. For updateData(5L, someObject), both paths skip close(), leave the counter at 1 and throw nothing.

A null array would only arrive through an explicit cast such as checkDataNotNull((Object[]) null), and would fail with a NullPointerException inside the loop. No call in this class does that. The three call sites always pass their parameters directly. I do not guard against it, because nothing in the class produces such a call.

Nothing else needs to follow. The static entry points initDbConnection() and close() keep their signatures and bodies, so the application class that opens and closes the connection is unaffected. The header comment still says the protected data methods give null checks, and that remains true. The isDataExist, clearData, getAll and getObjectByKey defaults are untouched, since they have no null guard to share.

A test should confirm that behaviour is preserved. For each of the three methods, it should call with the null argument or arguments after a single initDbConnection, assert that an Exception with message "Data passed is Null" is thrown, and assert that the open count returned to zero. That last check shows close() ran once and not twice, which the updateData(null, null) case covers. A second group should call each method with non-null values and confirm that no exception is thrown and that the count is unchanged.

@@ -38,6 +38,11 @@
     private static AtomicInteger mOpenCounter = new AtomicInteger();
 
     private static final String dbName = "cyphy-social.db";
+
+    /**
+     * Message of the exception thrown when a data method receives a null argument.
+     */
+    private static final String NULL_DATA_MESSAGE = "Data passed is Null";
 
     public DatabaseHandler() {
 
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Shared null handling for the data methods. If any of the given values is null, this calls
+     * close() exactly once, which lowers the open count by one, and then throws. When every value
+     * is present it does nothing.
+     *
+     * @param values 要檢查的參數
+     */
+    protected synchronized void checkDataNotNull(Object... values) throws Exception {
+
+        for (Object value : values) {
+
+            if (value == null) {
+
+                close();
+                throw new Exception(NULL_DATA_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * @apiNote 若是已存在 回傳 ID(Primary Key)
      * @return ID
      */
@@ -114,11 +138,7 @@
 
         // On a null argument this first calls close(), which lowers the open count by one, and
         // then throws.
-        if (data == null) {
-
-            close();
-            throw new Exception("Data passed is Null");
-        }
+        checkDataNotNull(data);
     }
 
     /**
@@ -127,11 +147,7 @@
     protected synchronized void deleteData(Long Id) throws Exception {
 
         // Same null handling as insertData: the count drops by one before the exception leaves.
-        if (Id == null) {
-
-            close();
-            throw new Exception("Data passed is Null");
-        }
+        checkDataNotNull(Id);
     }
 
     /**
@@ -141,11 +157,7 @@
     protected synchronized void updateData(Long Id, Object data) throws Exception {
 
         // Either argument being null is enough to close once and throw.
-        if (data == null || Id == null) {
-
-            close();
-            throw new Exception("Data passed is Null");
-        }
+        checkDataNotNull(data, Id);
     }
 
     protected synchronized void clearData() {
